Stepping to a neighbouring channel on the schedule screen only half switches it. The schedule and the three-channel strip move on, but the player keeps showing the old channel, and the channel number, logo and current-program panel stay behind. Make the whole screen follow the step: number and logo at once, old program details blanked, then the new channel's program and live stream once the user pauses on it. Stepping quickly must not start every channel passed, and stepping back should not interrupt playback. A qnet stream that is left must be ended, and its late answers must not affect the new channel.

The key handling works out a new position, stores it in currentPosChannel, then calls updateCurrentChannel and updateChannelList, and stops there. updateCurrentChannel takes the channel at that position and ends with presenter.loadAllScheduleInChannel(channel). Nothing on that path asks for streaming data or for the current program, so the screen shows one channel's schedule beside another channel's picture.

Take a user who opens the screen on a channel with id 11 and steps right to id 12. Under the present lines the schedule for 12 is requested and the strip is redrawn, while the stream field still holds the data for 11 and the player stays on it. Under the new lines the number and logo change at once, the program details are blanked, and 800 ms later the program and stream of 12 are requested and the stream of 11 is stopped.

The simplest remedy is to request the stream directly in updateCurrentChannel. I decide against that because stepping is usually done in bursts, and each step would open a stream only to drop it. With presses at 0, 300 and 600 ms, that means three stream requests. With a restarting delay, the single request goes out at about 1400 ms, for the channel the user stops on. The schedule request stays where it is, one per step, since that part already works.

So a step now ends in scheduleChannelSwitch. It refreshes the number and logo through updateChannelDetail, blanks the old program through clearTvProgramDetail, marks a switch as pending and restarts the delay. When the delay runs out, loadSettledChannel does the heavier work. The on-screen previous and next buttons go through nextChannelClick and prevChannelClick, which keep their names and probably feed the same key path, so they should gain the behaviour without a change of their own.

The old channel keeps playing during the delay. That lets someone who steps right and then left again land back on id 11 without losing the picture: loadSettledChannel finds a stream held and the id equal to channelId, reloads only the program details that were blanked, and returns. If no stream is held, it requests one even when the id matches. That covers a first stream that has not arrived yet, or one that was dropped while the user was stepping.

Results that arrive while a switch is pending need a rule. At that moment a stream or current program coming in was requested for a channel the user has stepped away from, so both playLive and loadCurrentTvProgramToView ignore it. Without this, the program panel could be filled again with the old channel's title just after it was blanked. Nothing is lost, because the settled load always asks for the program again and asks for the stream whenever none is held.

One gap remains, and I accept it. playLive receives only the StreamingData, with no channel id I can rely on, so an answer that takes longer than the delay and arrives after the newer one would still be played. Counting outstanding requests would close it only if every request is sure to call back, including failed ones, and that would have to be checked in the presenter. A wrong assumption there could leave the screen with no picture at all, which is worse than a rare late swap.

Leaving a channel has to stop its stream properly. stopCurrentStream clears the stream field, takes the ping runnable off the handler, ends the session if the stream is flagged qnet, resets timeOutTurn, and then pauses and releases the controller. It returns immediately when no stream is held. playLive calls it as well before storing a new stream, so if two answers do arrive in a row, the first one's session is ended rather than forgotten.

The qnet callbacks are where a switch could do real damage. Any ping response currently resets timeOutTurn, and a 401 or 405 opens an error screen and finishes the activity. That is right while there is only one stream. Once streams can change, a 405 for channel 11 arriving after the move to 12 would close a screen that is playing something else. Each callback therefore compares the stream it was sent for with the one now held, and goes no further when they differ. Answers for the held stream are handled exactly as before, including during the delay.

A late answer can also carry a token. Suppose the first ping for 11 is still in flight when the user settles on 12: no token is held yet, so there is nothing to end at that point. When the 202 arrives, storing it would make the pings for 12 use the token of 11, and ignoring it would leave a session open on the service. The new lines send that token straight to the end-stream call. A late 200 from the token refresh is treated the same way, since its body is what replaces the held token.

The end-stream call needs care for the same reason. On a 200 it currently clears qnetPing whenever that is not null. If the stream of 11 is ended and the one for 12 gets its token before the answer returns, the present check wipes the new token. Splitting the sending part into endQnetToken, which remembers the ping result it is ending, lets it clear qnetPing only when that same object is still held. For a single stream the outcome is unchanged, and the token sent is chosen by the same rule, with an empty string when none is present.

Failed pings matter too. timeOutTurn has to reach exactly 3 for the error screen, so two failures on the old channel must not count against the new one. With two failures on 11 and one on 12, a shared counter would close the screen after the first failure on 12. Resetting the counter in stopCurrentStream, and ignoring failures from a stream that has been left, makes the new channel start from zero.

The activity can stop within the delay. onStop takes the pending runnable off its handler but leaves the pending mark, and onResume posts it again, so the switch finishes when the user returns. If a key event arrives while the screen is stopped, scheduleChannelSwitch marks the switch without posting it, and isPausePingQnet already tells me that state. The runnable also checks isFinishing, because the screen may be closing, for instance after a program is picked, before onStop has run.

Tests should pin down the sequence with a fake presenter and a controllable main looper. Three quick steps give three schedule requests and one stream request, for the last channel. A step away and back gives no stream request while one is playing, and a stream delivered during the delay is not opened. For qnet, a late 405 for a left stream must not finish the activity, a late 202 must lead to an end-stream call with that token, and a late 200 from ending the old session must leave the new token in place.

@@ -5,8 +5,10 @@
  * schedule, the current program, the streaming data and the channel list, and delivers each result
  * through one of the view callbacks here. Left and right key events from the event bus move
  * currentPosChannel, reload the schedule and redraw the previous, current and next channel strip.
+ * Once the user pauses on a channel, its current program and live stream are loaded as well.
  * For streams flagged as qnet, a Handler loop pings a service once a minute to get and refresh a
- * token, ends the stream on stop or destroy, and opens an error screen and finishes on a 401 or
+ * token, ends the stream when its channel is left and on stop or destroy, and opens an error
+ * screen and finishes on a 401 or
  * 405 response or after three consecutive failed pings.
  */
 package com.mimenix.cltv.live.player.channels.schedule.v1;
@@ -79,6 +81,11 @@
      * Delay between qnet pings in milliseconds: 60 * 1000 = 60000, one minute.
      */
     private static final int QNET_PING_TRACK_TIME = 60 * 1000;
+    /**
+     * Time in milliseconds without a further channel step after which the shown channel counts as
+     * chosen and its program and stream are loaded.
+     */
+    private static final int CHANNEL_SWITCH_DELAY = 800;
     private TvProgramSchedulePresenter presenter;
     private ApiQnetService mServices;
     private VegaBindAdapter mAdapter;
@@ -88,8 +95,10 @@
      */
     private Channel channel;
     /**
-     * Last streaming data given to playLive. The ping runnable, onStop and onDestroy read its qnet
-     * flag to decide whether to ping or end the stream.
+     * Streaming data being played, requested for the channel whose id is in channelId. It is null
+     * until playLive accepts a stream, and again from stopCurrentStream until the next one. The
+     * ping runnable, onStop and onDestroy read its qnet flag to decide whether to ping or end the
+     * stream, and the qnet callbacks compare it with the stream they were sent for.
      */
     private StreamingData stream;
     /**
@@ -177,10 +186,34 @@
         }
     };
     /**
-     * Incremented on each failed ping and reset whenever a ping gets a response, so it counts
-     * consecutive failed pings.
+     * Incremented on each failed ping of the current stream and reset whenever such a ping gets a
+     * response or the stream is stopped for another one, so it counts consecutive failed pings of
+     * one stream.
      */
     private int timeOutTurn = 0;
+
+    /**
+     * True from a channel step until the program and stream of the new channel are requested.
+     * Programs and streams that arrive in between are for a channel the user has left, so they are
+     * ignored. It stays true across onStop, and onResume then posts the runnable again.
+     */
+    private boolean isChannelSwitchPending = false;
+    private Handler channelSwitchHandler = new Handler();
+    /**
+     * Posted with CHANNEL_SWITCH_DELAY after each channel step. A further step restarts the delay,
+     * so only the channel the user stops on is loaded.
+     */
+    private Runnable channelSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing, for example after a program was picked.
+            if (isFinishing()) {
+                return;
+            }
+            isChannelSwitchPending = false;
+            loadSettledChannel();
+        }
+    };
 
     /**
      * Sends a synthetic right-arrow key event, so the on-screen button takes the same path through
@@ -250,6 +283,11 @@
             qnetPingHandler.postDelayed(qnetPingRunnable, 0);
             isPausePingQnet = false;
         }
+        if (isChannelSwitchPending) {
+            // A channel step was still waiting when the screen was left, so it is finished now.
+            channelSwitchHandler.removeCallbacks(channelSwitchRunnable);
+            channelSwitchHandler.postDelayed(channelSwitchRunnable, CHANNEL_SWITCH_DELAY);
+        }
     }
 
     @Override
@@ -267,6 +305,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No stream may be requested while the screen is stopped. isChannelSwitchPending is kept,
+        // so onResume can finish the switch.
+        channelSwitchHandler.removeCallbacks(channelSwitchRunnable);
         try {
             if (playerView != null && playerView.getLifecycleDelegate() != null) {
                 playerView.getLifecycleDelegate().releasePlayer(false);
@@ -439,6 +480,7 @@
                 currentPosChannel = currentPos;
                 updateCurrentChannel();
                 updateChannelList();
+                scheduleChannelSwitch();
             }
         }
         if (data instanceof ClickEvent) {
@@ -475,6 +517,11 @@
 
     @Override
     public void loadCurrentTvProgramToView(TvProgram tvProgram) {
+        // This program is for a channel the user has stepped away from. loadSettledChannel
+        // requests the program again once the step has settled.
+        if (isChannelSwitchPending) {
+            return;
+        }
         if (tvProgram != null) {
             txtProgramName.setText(Html.fromHtml(tvProgram.getTitle()));
             if (tvProgram.getIntroduce() != null && tvProgram.getIntroduce().trim().length() > 0) {
@@ -534,9 +581,16 @@
 
     @Override
     public void playLive(StreamingData stream) {
-        // A null stream is ignored. The stream is stored before playback starts, so the ping
+        // This stream is for a channel the user has stepped away from. If the user comes back to
+        // that channel, loadSettledChannel finds no stream held and requests it again.
+        if (isChannelSwitchPending) {
+            return;
+        }
+        // A null stream is ignored. A stream that is still held is stopped first, so its qnet
+        // session does not stay open. The new stream is stored before playback starts, so the ping
         // runnable and the stop paths see the stream being played.
         if (stream != null) {
+            stopCurrentStream();
             this.stream = stream;
             if (stream.getIs_qnet() == 1) {
                 playVideoQNet(stream);
@@ -568,6 +622,69 @@
             channel = channelList.get(currentPosChannel);
         }
         presenter.loadAllScheduleInChannel(channel);
+    }
+
+    /**
+     * Called after each channel step. The number and logo follow at once and the old program
+     * details are blanked, while the program and stream wait until the user stops stepping. The
+     * old channel keeps playing until then.
+     */
+    private void scheduleChannelSwitch() {
+        updateChannelDetail();
+        clearTvProgramDetail();
+        isChannelSwitchPending = true;
+        channelSwitchHandler.removeCallbacks(channelSwitchRunnable);
+        // isPausePingQnet is true between onStop and onResume. A step that arrives in that time is
+        // only marked, and onResume posts the runnable.
+        if (!isPausePingQnet) {
+            channelSwitchHandler.postDelayed(channelSwitchRunnable, CHANNEL_SWITCH_DELAY);
+        }
+    }
+
+    /**
+     * Loads the current program of the channel the user stopped on, and its stream unless that
+     * stream is already playing. The program is always requested because scheduleChannelSwitch
+     * blanked it.
+     */
+    private void loadSettledChannel() {
+        if (channel == null) {
+            return;
+        }
+        presenter.loadCurrentTvProgramInChannel(channel);
+        // The user came back to the channel that is still playing, so playback is not interrupted.
+        if (stream != null && channel.getId() == channelId) {
+            return;
+        }
+        stopCurrentStream();
+        channelId = channel.getId();
+        presenter.getStreamingData(channel.getId(), Type.LIVE_CHANNEL);
+    }
+
+    /**
+     * Stops the stream being played so that another one can take its place: the ping loop ends, a
+     * qnet session is closed and the player is released. Does nothing when no stream is held.
+     */
+    private void stopCurrentStream() {
+        if (stream == null) {
+            return;
+        }
+        boolean isQnet = stream.getIs_qnet() == 1;
+        // With the field cleared, qnet answers still on their way no longer match the current
+        // stream and are ignored by their callbacks.
+        stream = null;
+        qnetPingHandler.removeCallbacks(qnetPingRunnable);
+        if (isQnet) {
+            endStreamQnet();
+        }
+        timeOutTurn = 0;
+        pause();
+        try {
+            if (playerView != null && playerView.getPlayerController() != null) {
+                playerView.getPlayerController().release();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -813,6 +930,14 @@
         mServices.getPingQnet(queries).enqueue(new Callback<QnetPing>() {
             @Override
             public void onResponse(Call<QnetPing> call, Response<QnetPing> response) {
+                // The stream was left while this ping was under way. Its answer must not touch the
+                // new stream, but a token issued that late still has to be ended.
+                if (stream != TvProgramScheduleActivity.this.stream) {
+                    if (response.code() == 202) {
+                        endQnetToken(response.body());
+                    }
+                    return;
+                }
                 // Any response, including an error code, resets the consecutive-failure count.
                 timeOutTurn = 0;
                 switch (response.code()) {
@@ -859,6 +984,10 @@
             @Override
             public void onFailure(Call<QnetPing> call, Throwable t) {
                 Log.d("pingScheduleQnet", t.toString());
+                // A failed ping of a stream that was left does not count against the new one.
+                if (stream != TvProgramScheduleActivity.this.stream) {
+                    return;
+                }
                 timeOutTurn++;
                 // The count must be exactly 3. The error screen then gets code 0 and the activity
                 // finishes without setting a result.
@@ -890,6 +1019,14 @@
         mServices.getRefreshTokenQnet(queries).enqueue(new Callback<QnetPing>() {
             @Override
             public void onResponse(Call<QnetPing> call, Response<QnetPing> response) {
+                // As in pingQnet, an answer for a stream that was left is not applied, and a token
+                // it brings is ended.
+                if (stream != TvProgramScheduleActivity.this.stream) {
+                    if (response.code() == 200) {
+                        endQnetToken(response.body());
+                    }
+                    return;
+                }
                 switch (response.code()) {
                     case 200:
                         // Replaces the held token, so later pings send the refreshed token.
@@ -942,15 +1079,26 @@
             if (qnetPingHandler != null && qnetPingRunnable != null) {
                 qnetPingHandler.removeCallbacks(qnetPingRunnable);
             }
+            endQnetToken(qnetPing);
+        }
+    }
+
+    /**
+     * Sends the end-stream call for one ping result, which may belong to a stream that was already
+     * left. Does nothing for null.
+     */
+    private void endQnetToken(final QnetPing endedPing) {
+        if (endedPing != null) {
             String token = "";
-            if (qnetPing.getToken() != null && !qnetPing.getToken().isEmpty()) {
-                token = qnetPing.getToken();
+            if (endedPing.getToken() != null && !endedPing.getToken().isEmpty()) {
+                token = endedPing.getToken();
             }
             mServices.getEndStreamQnet(token).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.code() == 200) {
-                        if (qnetPing != null) {
+                        // By now a new stream may hold its own token, which has to stay.
+                        if (qnetPing == endedPing) {
                             qnetPing = null;
                         }
                         Log.e("endStreamScheduleQnet", "Code: " + response.code() + " End thành công");
